The photo-time / upload-time popup only marks the current choice when the caller remembers to call setType. When someone taps a choice, the popup fires the callback and closes, but its own labels keep showing the old choice. The next time it opens it shows the wrong highlight unless the screen re-syncs it by hand. The choice is also shown only by text color, so accessibility services and state-based styling cannot tell which option is active. The popup should keep its highlight in step with taps and expose the active choice as selection state. Existing setType values must behave exactly as before.

Right now the popup has two labels, tvPicTime and tvUploadTime. Each gets a click listener in the constructor. A tap calls onPicTime or onUploadTime on the listener if one is set, then dismisses the popup. Separately, setType(int) recolors the two labels. Type 0 makes the upload label opaque #1a1a1a and dims the photo label to #801a1a1a. Every other value does the reverse. The header comment says so too: setType only recolors and never fires the callback.

The weakness is that the two halves know nothing of each other. Tapping a choice never changes the highlight. The popup relies on the owning screen to call setType again after it handles the callback. If a listener forgets, or decides the highlight is handled somewhere else, the popup opens next time with the stale choice marked. A popup whose purpose is choosing between two values should show the value that was last chosen in it.

Here is an example. The caller calls setType(0), so "upload time" is dark and "photo time" is dim. The user taps "photo time", and the listener's onPicTime does not call setType. Under the current lines, tvUploadTime still has #1a1a1a and tvPicTime still has #801a1a1a when the popup is shown again. After the change, the tap first marks the photo choice: tvPicTime becomes #1a1a1a and tvUploadTime becomes #801a1a1a. Then the callback runs and the popup dismisses, as today.

I want the tap to mark the choice before the callback is invoked, not after. That order keeps the caller in control. If onPicTime decides the switch is not allowed and calls setType(0), its call comes last and wins, so the upload label ends up highlighted. If the mark came after the callback, it would silently overwrite whatever the listener did, which is worse. Dismissal stays last and still happens when no listener is set, as the existing comment says.

The second gap is that the choice exists only as a color. I plan to set View.setSelected on both labels along with the color. The chosen label gets true and the other gets false. A selector or color state list in the layout can then react to it, and accessibility services can announce which option is selected. Two colors at different alpha mean nothing to a screen reader. One side effect to keep in mind: setSelected on a TextView also starts a marquee if the label is ellipsized as a marquee. These labels are probably short, fixed strings, so I do not expect that to matter, but it is worth checking in the layout.

To keep this manageable I will stop repeating the color logic in both branches of setType. The two colors are parsed once into private constants. A single private helper takes a label and a boolean, returns early when the label is null, and applies both the text color and the selected state. setType then decides which side is chosen and calls the helper twice. The existing null tolerance stays: the constructor already skips wiring a click listener when a view is missing from the layout, and the helper skips such a label in the same way. The alternative of keeping two mirrored if/else blocks and adding setSelected calls to each would double the duplication and make it easy for the branches to drift apart.

I also want named values for the two types, TYPE_UPLOAD_TIME as 0 and TYPE_PIC_TIME as 1. The click handlers use them, and callers can use them instead of bare literals. The values are exactly what setType already interprets, so nothing changes for existing calls. The Kotlin activity that creates the popup with PictureTimePopupWindow(this) and attaches an onClick object keeps compiling untouched. The interface, the setter and the constructor signature all stay as they are. setType's rule must stay "0 means upload, anything else means photo". So the comparison stays an equality test against 0, through the constant, and a call like setType(-1) still highlights the photo label as the current doc promises.

Before setType is ever called and before any tap, the labels keep whatever colors the layout gives them, and neither is marked selected. I am deliberately not forcing a default selection in the constructor. That would change how the popup looks for a caller that never calls setType, and the task does not ask for it. For the same reason I am not adding a getter for the current type: before the first choice there is no honest value to return.

Both comments need to be brought up to date. The class header currently says setType only recolors. It will say that a tap also marks the tapped choice before the callback runs, and that setType recolors and sets the selected state without firing the callback. The setType doc will mention the selected state and keep the statement about 0 versus other values. I will also add a short comment at the photo-time click handler explaining why the mark comes first.

A test should check three things. First, after setType(0), tvUploadTime is selected with color #1a1a1a and tvPicTime is unselected with #801a1a1a, and setType(1) and setType(-1) both give the reverse. Second, performing a click on the photo label with a listener that does nothing leaves the photo label selected and dark, and that onPicTime was called exactly once before dismissal. Third, a listener that calls setType(0) inside onPicTime leaves the upload label selected, which pins down the ordering. A fourth case should confirm that a click with no listener set still dismisses and still updates the highlight.

@@ -1,7 +1,9 @@
 /*
- * Shows a focusable popup with two choices, photo time and upload time. A tap calls the matching
- * method of the nested onClick callback and then dismisses the popup. setType only recolors the
- * two labels to mark the current choice and never fires the callback.
+ * Shows a focusable popup with two choices, photo time and upload time. A tap first marks the
+ * tapped choice, then calls the matching method of the nested onClick callback and dismisses the
+ * popup, so the highlight follows the user's last pick even when the callback ignores it. setType
+ * recolors the two labels and sets their selected state to mark the current choice and never fires
+ * the callback.
  */
 package com.fenrivio.zhefan.popupwindow;
 
@@ -24,6 +26,14 @@
 
     private onClick onClick;
 
+    /** Value for setType that marks the upload time as the current choice. */
+    public static final int TYPE_UPLOAD_TIME = 0;
+    /** Value for setType that marks the photo time as the current choice. */
+    public static final int TYPE_PIC_TIME = 1;
+
+    private static final int COLOR_CHOSEN = Color.parseColor("#1a1a1a");
+    private static final int COLOR_NOT_CHOSEN = Color.parseColor("#801a1a1a");
+
     public void setOnClick(PictureTimePopupWindow.onClick onClick) {
         this.onClick = onClick;
     }
@@ -45,6 +55,8 @@
         if (tvPicTime != null) {
             tvPicTime.setOnClickListener(v -> {
                 //拍照时间
+                // Marked before the callback, so a listener that calls setType itself still wins.
+                setType(TYPE_PIC_TIME);
                 if (onClick != null) {
                     onClick.onPicTime();
                 }
@@ -56,6 +68,7 @@
         if (tvUploadTime != null) {
             tvUploadTime.setOnClickListener(v -> {
                 //上传时间
+                setType(TYPE_UPLOAD_TIME);
                 if (onClick != null) {
                     onClick.onUploadTime();
                 }
@@ -66,24 +79,26 @@
 
     /**
      * Type 0 shows the upload-time label in the opaque color and dims the photo-time label with
-     * the same color at alpha 0x80. Any other value, such as 1 or -1, does the reverse.
+     * the same color at alpha 0x80. Any other value, such as 1 or -1, does the reverse. The
+     * opaque label is also marked selected and the dimmed one unselected.
      */
     public void setType(int type) {
-        if (type == 0) {
-            if (tvUploadTime != null) {
-                tvUploadTime.setTextColor(Color.parseColor("#1a1a1a"));
-            }
-            if (tvPicTime != null) {
-                tvPicTime.setTextColor(Color.parseColor("#801a1a1a"));
-            }
-        } else {
-            if (tvUploadTime != null) {
-                tvUploadTime.setTextColor(Color.parseColor("#801a1a1a"));
-            }
-            if (tvPicTime != null) {
-                tvPicTime.setTextColor(Color.parseColor("#1a1a1a"));
-            }
+        boolean uploadChosen = type == TYPE_UPLOAD_TIME;
+        markChoice(tvUploadTime, uploadChosen);
+        markChoice(tvPicTime, !uploadChosen);
+    }
+
+    /**
+     * Colors a label as the current choice or as the dimmed alternative and sets its selected
+     * state to match, so state lists and accessibility services see the same choice. A label
+     * missing from the layout is skipped.
+     */
+    private void markChoice(TextView label, boolean chosen) {
+        if (label == null) {
+            return;
         }
+        label.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NOT_CHOSEN);
+        label.setSelected(chosen);
     }
 
     public interface onClick {
